The number picker can show the wrong rows. Every time rows are filled in, the list and the number lookup are built on a thread of their own. When two fills overlap, as they do when search results refresh quickly, whichever finishes last wins, even if it is the older one. The chosen number is also written from those threads, so overlapping fills can mark a number from the wrong call. Results also still land after the view has left the screen. Only the most recent fill should ever be shown. A fill that was interrupted because the view left the window should come back when the view returns.

Today populateRows starts a fresh Thread on every call. That thread builds the header and number row models and a number-to-subscriber map, then posts a task through handler. The task swaps in the map and hands the models to the adapter. The worker also writes the selectedMsisdn field directly. It first assigns the preselected argument to it, then fills it from the first entry with a phone while the field is still null. The map swap is careful to publish a complete map, but nothing relates one call's result to another's.

There are three concrete faults. The first is ordering. Two calls produce two independent threads, and the posts reach the handler in the order the threads finish, not the order the calls were made. The fragment that owns these views drives both a normal list and a search results list through populateRows. A quick second search can therefore be overwritten by the slower first one. The second fault is that selectedMsisdn is shared mutable state written from worker threads without any ordering. One thread's "is it still null?" check can see another thread's write. The last fault is that nothing stops a post from reaching a view that is already detached.

Here is an example. The first call has preselected null and two phone entries, "0711" and "0722". The second call, made just after, has preselected "0733" and one entry, "0733". Under the present lines, thread two sets the field to "0733". Thread one may have already set it to null and then to "0711", or thread one's check may find "0733" and keep it. If thread one finishes last, the adapter ends up with the two rows of the first call. The marked number may be "0733" or "0711", depending on the interleaving. The map also belongs to the first call. Under the new lines, the first call gets generation 1 and the second gets generation 2. The first build is either cancelled before it starts or finishes and posts into a check that compares 1 with 2 and returns. Only the single "0733" row, marked "0733", with its own map, reaches the adapter.

I will replace the per-call thread with one single-thread ExecutorService held in a static field, ROW_BUILDER. Builds then run one after another in start order. A queued build that has become obsolete can be cancelled through its Future before it runs. The worker thread is created through a ThreadFactory with a recognisable name and marked as a daemon. Sharing one worker across instances means the two views of the fragment queue behind each other. These builds are plain in-memory loops over the lists, so I accept that cost. It is better than each view keeping an executor whose shutdown would have to be tied to a lifecycle that can repeat.

A serial executor alone does not solve ordering. A build that is already running when a newer call arrives still finishes and posts. So I add an int populateGeneration. It is incremented every time a build starts, and the value is captured as a final in the worker. The post applies its result only if that value still matches the field. The counter is read and written only on the handler's thread. I am relying on populateRows being called on the thread that created the view. For a view that is the main thread, and the fragment probably calls it there. I say so in a comment rather than adding synchronisation.

The selected number stops being written on the worker. The worker keeps a local, newSelectedMsisdn, seeded from the preselected argument and filled by the same "first entry with a phone" rule as before. It is copied into an effectively final local for the posted lambda. The field selectedMsisdn is then assigned in the posted task, together with the map, just before setSelectMsisdnRowModels. The map, the marked number and the rows therefore always come from the same call. The body of setSelectMsisdnRowModels needs no change, because it already reads selectedMsisdn at the moment it is called.

To keep the existing loop lines intact, I split populateRows into two parts. The public method keeps its signature. It copies both lists into fields and stores the preselected number, and then calls a private startBuild. startBuild reads those fields into finals, bumps the generation, cancels any pending Future, and submits the same building code as a lambda. The submitted lambda has a block body that returns nothing, so it resolves to the Runnable overload of submit. Copying the lists on the calling thread also closes a quieter race: the worker used to iterate the caller's own lists while the caller was free to change them.

For the detach case, I override onDetachedFromWindow. If a Future is outstanding, it bumps the generation and cancels the Future. It also clears the handler's queue with removeCallbacksAndMessages(null). That is safe because this handler carries nothing else. Finally it records in buildDroppedByDetach that rows were lost. A detached view is not necessarily gone for good, since it can be re-parented. Simply dropping the result would leave a reattached view with an empty or old list forever. onAttachedToWindow therefore restarts the build from the stored copies when that flag is set, and clears the flag. A later populateRows also clears the flag, because its own build supersedes the dropped one.

Why not simply keep Thread and check a generation? That fixes the stale overwrite but still spawns a thread per call and still runs obsolete builds to completion. Why not move the whole build onto the handler? That would put list work for possibly many entries on the UI thread, and the author clearly moved it off on purpose.

There are edge cases. First, cancel(false) does not interrupt a running build. It runs to the end and its post is dropped by the generation check. That is why the post clears pendingBuild only after the check passes. Second, if the build has finished but its post is still queued, pendingBuild is still non-null. A detach at that moment removes the post, and reattachment rebuilds, which is correct. Third, detach with nothing outstanding changes nothing. Fourth, a null list used to throw a NullPointerException on the worker thread. Now it throws when the list is copied, on the calling thread. Both are crashes, and callers pass real lists.

A tap before the first result is applied still finds no entry in subscribersByMsisdn, exactly as the class comment says. I keep that behaviour. The header-row grouping, the null profile id handling and the map-every-entry rule live in the untouched loop, so they stay the same.

Several comments have to follow the new behaviour. The class comment must describe the shared worker, the latest-call rule and the rebuild after reattachment. The comment about building on a new thread becomes one about the shared worker. The note on the map swap now covers the number and the rows as well. The field comments say that selectedMsisdn and the map are replaced together when a build is applied.

For tests, a Robolectric or instrumentation test should call populateRows twice in a row and check that the adapter ends with only the second call's rows and marked number. This should hold even when the first build is made slower than the second. A second test should detach the view before the main looper runs the post, confirm that the adapter was not updated, then reattach and confirm that the latest rows appear. A third should tap a row after two overlapping calls and check that the listener receives the subscriber from the second call's map. Finally, the existing behaviour of a null preselection choosing the first phone-bearing entry deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of phone-number rows grouped under profile header rows, and forwards row
  * taps and a separate click action to listeners the owner registers. populateRows builds the row
- * models and a number-to-subscriber map on a worker thread, then posts both to the handler, which
- * swaps in the map and hands the models plus the chosen number to the adapter. Row taps look
- * subscribers up in that map, so a tap before the first post finds no entry. Flinging the list
- * hides the soft keyboard.
+ * models, a number-to-subscriber map and the chosen number on a worker shared by all instances,
+ * then posts them to the handler, which swaps in the map and hands the models plus the chosen
+ * number to the adapter. Only the result of the latest call is applied; a build that a newer call
+ * or a detach from the window overtakes is dropped, and a detach that drops one rebuilds the latest
+ * rows once the view is attached again. Row taps look subscribers up in that map, so a tap before
+ * the first post finds no entry. Flinging the list hides the soft keyboard.
  */
 package com.orange.contultauorange.view;
 
@@ -31,6 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SelectMsisdnView extends FrameLayout {
 
@@ -53,13 +59,14 @@
 
     /**
      * Number the adapter marks as chosen; taken from the preselected argument or, when that is
-     * null, from the first entry that has a phone.
+     * null, from the first entry that has a phone. Written only on the handler's thread, together
+     * with the map and the rows of the same build.
      */
     private String selectedMsisdn;
 
     /**
-     * Number-to-subscriber lookup used when a row is tapped; it is replaced as a whole by the
-     * posted task rather than filled in place.
+     * Number-to-subscriber lookup used when a row is tapped; it is replaced as a whole when a build
+     * is applied rather than filled in place.
      */
     private Map<String, Subscriber> subscribersByMsisdn = new HashMap<>();
 
@@ -144,11 +151,73 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Single worker shared by every instance on which rows are built, so builds run one after
+     * another in the order they were started instead of racing on threads of their own.
+     */
+    private static final ExecutorService ROW_BUILDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SelectMsisdnView-rows");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Counts started builds; it is read and written only on the handler's thread, and a finished
+     * build is applied only while it still carries the latest value.
+     */
+    private int populateGeneration = 0;
+
+    /**
+     * Build started for the latest call, queued or running, until its result is applied; null when
+     * nothing is outstanding.
+     */
+    private Future<?> pendingBuild;
+
+    /**
+     * Set when a detach drops an outstanding build, so the latest rows are rebuilt once the view is
+     * attached again.
+     */
+    private boolean buildDroppedByDetach = false;
+
+    /**
+     * Copies of the arguments of the latest populateRows call, kept so that a dropped build can be
+     * started again.
+     */
+    private List<PeopleMsisdn> latestPeopleMsisdnList;
+
+    private List<Profile> latestProfileList;
+
+    private String latestPreselectedMsisdn;
+
     public void populateRows(final List<PeopleMsisdn> peopleMsisdnList, List<Profile> profileList, final String preselectedMsisdn) {
-        // Rows are built on a new thread, and only the map swap and adapter update are posted back
-        // through handler.
-        new Thread(() -> {
-            selectedMsisdn = preselectedMsisdn;
+        // Copies the lists on the calling thread, which is expected to be the one that created the
+        // view, so later changes the caller makes to its own lists cannot reach a running build.
+        latestPeopleMsisdnList = new ArrayList<>(peopleMsisdnList);
+        latestProfileList = new ArrayList<>(profileList);
+        latestPreselectedMsisdn = preselectedMsisdn;
+        buildDroppedByDetach = false;
+
+        startBuild();
+    }
+
+    private void startBuild() {
+        final List<PeopleMsisdn> peopleMsisdnList = latestPeopleMsisdnList;
+        final List<Profile> profileList = latestProfileList;
+        final String preselectedMsisdn = latestPreselectedMsisdn;
+
+        // Starting a build makes every earlier one obsolete: a queued one is cancelled before it
+        // runs and a running one is ignored when it posts, because its generation no longer
+        // matches.
+        final int generation = ++populateGeneration;
+        cancelPendingBuild();
+
+        // Rows are built on the shared worker, and only the swap of the map, the selected number and
+        // the adapter update are posted back through handler.
+        pendingBuild = ROW_BUILDER.submit(() -> {
+            String newSelectedMsisdn = preselectedMsisdn;
             final Map<String, Subscriber> newSubscribersByMsisdn = new HashMap<>();
 
             Map<String, Profile> profileMap = new HashMap<>();
@@ -171,8 +240,8 @@
 
                 // With no preselection, the first entry that has a phone becomes the selected
                 // number.
-                if (null == selectedMsisdn) {
-                    selectedMsisdn = peopleMsisdn.getMsisdn();
+                if (null == newSelectedMsisdn) {
+                    newSelectedMsisdn = peopleMsisdn.getMsisdn();
                 }
 
                 // A header row (no phone, with the profile) is added each time the profile id
@@ -191,13 +260,33 @@
                 selectMsisdnRowModels.add(new MsisdnRowModel(peopleMsisdn, null));
             }
 
+            final String selectedMsisdnOfBuild = newSelectedMsisdn;
+
             handler.post(() -> {
-                // The map is swapped in only after it is fully built, so a lookup never sees a
-                // half-filled map.
+                // A build overtaken by a newer one or by a detach is dropped here, so results
+                // arriving out of order never replace newer rows.
+                if (generation != populateGeneration) {
+                    return;
+                }
+                pendingBuild = null;
+
+                // The map, the selected number and the rows are swapped in together and only after
+                // they are fully built, so a lookup never sees a half-filled map or one that belongs
+                // to other rows.
                 subscribersByMsisdn = newSubscribersByMsisdn;
+                selectedMsisdn = selectedMsisdnOfBuild;
                 setSelectMsisdnRowModels(selectMsisdnRowModels);
             });
-        }).start();
+        });
+    }
+
+    private void cancelPendingBuild() {
+        // cancel(false) leaves a build that is already running to finish; its post is then
+        // dropped by the generation check.
+        if (null != pendingBuild) {
+            pendingBuild.cancel(false);
+            pendingBuild = null;
+        }
     }
 
     private void setSelectMsisdnRowModels(List<MsisdnRowModel> selectMsisdnRowModels) {
@@ -220,4 +309,29 @@
     public void setOnBecomeAdminListener(BecomeAdminListener becomeAdminListener){
         this.becomeAdminListener = becomeAdminListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Rebuilds the latest rows when a detach dropped their build before it was applied.
+        if (buildDroppedByDetach) {
+            buildDroppedByDetach = false;
+            startBuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An outstanding build is dropped rather than applied to a view that has left the window;
+        // its queued post is removed and a late post fails the generation check.
+        if (null != pendingBuild) {
+            populateGeneration++;
+            cancelPendingBuild();
+            handler.removeCallbacksAndMessages(null);
+            buildDroppedByDetach = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
